The cloud library grid keeps showing the previous account's books after a logout or an account switch. The fragment rereads the current user when it resumes, but that only affects the next load, and a load only happens when the library tab triggers it again. Until then, someone who has just logged out, or logged in as someone else, sees another account's purchases.

When the fragment resumes under a different account from the one the shelf was filled for, it should refill the shelf. After a logout it should simply empty it. A resume before anything has been loaded should change nothing. Hosts should be able to switch this behaviour off.

Today `onResume` does one thing: it reads `User.getInstance()` again into `user`. The comment there says this is so that a login or logout made while paused is seen by the next load. That is true, but the next load only starts when something calls `reload`, and the tab change listener calls it when the tab is selected. The products already in `products` stay on screen untouched. Suppose the shelf was filled for account 1001 and the user switches to 2002 while the fragment is paused. On resume `user` now carries 2002, but the grid still lists 1001's books until the tab is reselected. After a logout it is the same, except the account id is null, so reselecting the tab only empties the grid and shows the login-needed toast.

The root cause is that the fragment does not remember which account its current contents belong to. It only knows who the current user is. To notice a change on resume it needs a record of the account id the shelf was last loaded for. The natural place to set that is `loadCloudProducts`, in the branch that actually shows dialog 0 and starts `UnlocalLoadRunnable`, because that is the only point where a load for a specific account begins. The toast branch starts nothing, so it records nothing.

I keep that record as `Object`. The code only ever compares `user.getAccount_id()` with null, so I know it is a reference type but nothing more about it. Holding it as `Object` and comparing with `equals` works for any id type without me guessing. The comparison has to be null-safe on both sides, so a small private `accountChanged` helper handles it. If the current id is null, the account changed only if the recorded one is not null. Otherwise it changed unless the current id equals the recorded one.

A second flag is needed so that a resume before any load leaves the shelf alone. Without it, the first resume with a logged-in user would compare a non-null id with the initial null and start a load on its own. That load would show the host's progress dialog even though nobody opened the cloud tab. That is a behaviour change nobody asked for. So `hasLoaded` is set alongside the recorded id when a load starts, and `onResume` acts only when it is true.

The two outcomes differ on purpose. If the new account id is not null, `onResume` calls the existing `reload`. That resets the paging listener, empties both lists, refreshes the grid and loads for the new account. If the new id is null, calling `reload` would be wrong. `loadCloudProducts` would land in the toast branch and pop the login-needed message at the moment of returning to the screen, which is noise right after a deliberate logout. In that case I only want the emptying part of `reload`.

So I split `reload` into two parts. A new package-private `clearProducts` holds the reset of `scrollListener`, the clearing of `pendingProducts` and `products`, and the `refreshList` call, with the existing comments kept where they still apply. `reload` becomes `clearProducts` followed by `loadCloudProducts`, which is exactly what it did before, in the same order. The tab change listener keeps getting the same behaviour. After clearing on logout, `onResume` also sets the recorded account back to null. A later resume that is still logged out then compares null with null and does nothing. A later login compares the new id with null and reloads, which seems right for a shelf that had been showing books before.

Take the example again. Loaded for 1001, resumed as 2002: today nothing happens. With the new lines, `hasLoaded` is true and `accountChanged` returns true because "2002" does not equal "1001". The id is not null, so `reload` runs, the grid is emptied at once and a fresh load for 2002 starts. Loaded for 1001, resumed after logout: today the 1001 books stay. With the new lines the id is null and the recorded one is not, so `clearProducts` empties the grid with no toast, and the recorded id becomes null. Resumed as 1001 again with nothing changed: `equals` returns true and the shelf is left as is, so there is no needless reload on an ordinary pause and resume.

Is it safe to touch `scrollListener` and `pendingProducts` from `onResume`? Both are created in `onViewCreated`. The field comment already warns that `reload` must not run before the view exists. In the fragment lifecycle `onResume` follows `onViewCreated` whenever a view exists, and `onCreateView` always returns the inflated root. On top of that, `hasLoaded` can only become true after `loadCloudProducts` has run. That needs `context`, which is set in `onViewCreated`. So the new path never runs before the view is there.

The option to turn this off is a plain public setter, `setReloadOnAccountChange`, defaulting to true. A host that manages account switches itself, for example by calling `reload` from its own login flow, can disable the automatic behaviour and avoid a double load. I considered reading it from fragment arguments instead. The fragment does not use arguments anywhere today, so a setter fits the existing style, where state lives in fields touched directly or by small methods.

I also considered doing the check in `onViewCreated` rather than `onResume`. That would miss the common case where the view survives a pause, and `onResume` is already where the fragment rereads the user. Putting the comparison right after that reread keeps the logic in one place.

One thing still has to be checked. A load for the old account may still be running when `onResume` triggers `reload` or `clearProducts`. `UnlocalLoadRunnable` probably posts its results back through `handler`, and if it does not check which account it was started for, those late results could land in the freshly cleared list. The same risk already exists when the tab listener calls `reload` during a load, so this change does not make it worse. Guarding it properly would belong to the runnable and the handler rather than to this fragment.

Several comments need mending so they stay true. The class header gains a sentence about the resume behaviour and the way to turn it off. The `user` field comment says it is read on every resume and checked by `loadCloudProducts`; now `onResume` also compares it with the loaded account. The `onResume` comment has to say that a stale shelf no longer stays on screen. The comment in `loadCloudProducts` gets a note that the account is recorded when the thread starts.

A test should pin down the cases walked through above. No resume-triggered load before the first load. A reload with no toast on an account switch. A silent clear on logout. Nothing on an unchanged account. Nothing at all when the option is off. It should also confirm that `reload` called from the tab change listener behaves exactly as before: grid emptied first, then dialog 0 and the loading thread.

@@ -2,7 +2,9 @@
  * Shows the products in the user's cloud library as a grid. onViewCreated wires the store button,
  * grid adapter and paging scroll listener. The list is filled by UnlocalLoadRunnable on a new
  * thread after a progress dialog is shown on the host BaseActivity. reload clears both product
- * lists and starts a fresh load, and cancelLoading closes the host's progress dialog. Clicks,
+ * lists and starts a fresh load, and cancelLoading closes the host's progress dialog. When the
+ * fragment resumes under another account than the shelf was filled for, it reloads, or only
+ * clears the shelf after a logout; hosts can turn this off. Clicks,
  * cover loads and range changes go to listener objects that each receive this fragment, so the
  * shared state is package-private.
  */
@@ -64,11 +66,27 @@
 
 	/**
 	 * Read once at construction and again on every resume; loadCloudProducts checks its account
-	 * id.
+	 * id, and onResume compares it with the account the shelf was last filled for.
 	 */
 	User user = User.getInstance();
 	private ProductAdapter adapter;
 	int pageSize = 30;
+
+	/**
+	 * Account id the shelf was last loaded for, or null if it has not been filled for any account
+	 * since the last logout.
+	 */
+	private Object loadedAccountId;
+
+	/**
+	 * Set once a load has started, so a resume before the first load leaves the shelf alone.
+	 */
+	private boolean hasLoaded;
+
+	/**
+	 * Whether a resume under a different account refills or clears the shelf. On by default.
+	 */
+	private boolean reloadOnAccountChange = true;
 
 	/**
 	 * Made at construction on the thread that creates the fragment, so the loading thread can post
@@ -111,10 +129,13 @@
 	private void loadCloudProducts() {
 		// With no account id nothing loads and only the login-needed toast appears; otherwise
 		// dialog 0 is shown on the host activity, which must be a BaseActivity, before the loading
-		// thread starts.
+		// thread starts, and the account is recorded so onResume can tell when it changes.
 		if(user.getAccount_id() == null){
 			ToastHelper.showText(this.context, getResources().getString(StringIds.cloud_logon));
 		} else {
+            loadedAccountId = user.getAccount_id();
+            hasLoaded = true;
+
             ((BaseActivity)context).showDialog(0);
 
             new Thread(new UnlocalLoadRunnable(this)).start();
@@ -138,16 +159,45 @@
 	}
 
 	public void reload() {
-        // The paging listener is reset first so the new load starts from the first page.
+		// Clearing before loading empties the grid at once instead of showing stale items while
+		// the thread runs.
+		clearProducts();
+		loadCloudProducts();
+	}
+
+	/**
+	 * Empties both product lists and the grid without starting a load.
+	 */
+	final void clearProducts() {
+        // The paging listener is reset first so the next load starts from the first page.
         scrollListener.reset();
 
 		pendingProducts.clear();
 		products.clear();
 
-		// Refreshing before loading empties the grid at once instead of showing stale items while
-		// the thread runs.
 		refreshList();
-		loadCloudProducts();
+	}
+
+	/**
+	 * True when the current user's account id differs from the one the shelf was loaded for,
+	 * counting a change to or from no account.
+	 */
+	private boolean accountChanged() {
+		Object current = user.getAccount_id();
+
+		if (current == null) {
+			return loadedAccountId != null;
+		}
+
+		return !current.equals(loadedAccountId);
+	}
+
+	/**
+	 * Turns the refill or clear on resume after an account change on or off. Hosts that reload
+	 * the shelf themselves after a login can switch it off to avoid a second load.
+	 */
+	public void setReloadOnAccountChange(boolean enabled) {
+		reloadOnAccountChange = enabled;
 	}
 
 	@Override
@@ -169,8 +219,20 @@
 	public void onResume() {
 		super.onResume();
 
-        // Reread so a login or logout made while paused is seen by the next load.
+        // Reread so a login or logout made while paused is seen by the next load, and so a shelf
+        // filled for another account does not stay on screen.
         user = User.getInstance();
+
+        if (reloadOnAccountChange && hasLoaded && accountChanged()) {
+            if (user.getAccount_id() == null) {
+                // Logged out: the old account's books are dropped without starting a load,
+                // which would only show the login-needed toast.
+                clearProducts();
+                loadedAccountId = null;
+            } else {
+                reload();
+            }
+        }
 	}
 
 	@Override
